Tapping a company in the search results opens the detail screen, but the detail screen is never told which company was tapped. Every row leads to the same generic page. The tapped company's name, registration number and state should travel with the navigation, so the detail screen can show the right one.

Today `listviewItemClicked` receives the tapped row as a `Map<String, Object>` and ignores it. It calls `jumpNewActivity(SearchResultInfoActivity_.class)`, which is the same call the title bar's right button makes. The detail screen therefore cannot tell a tap on "华岳信息" from a tap on "华岳数码". The row data is already at hand: `initLayout` puts "ItemCorpName", "ItemRegNo" and "ItemState" into each row map, and the annotation hands that map back on click.

I keep the `Map` parameter rather than switching to a position index. That means I don't have to index the parallel arrays again, and the method signature that the annotation processor relies on stays the same. `jumpNewActivity` only takes a class, so it cannot carry data. For the item click I build an `Intent` targeting `SearchResultInfoActivity_` myself, put the three values in as string extras, and call `startActivity`. That needs one new `android.content.Intent` import. I add public key constants on this class so that the detail screen, which still has to be taught to read them, can refer to the same names. The right-hand search button has no row context, so it keeps using `jumpNewActivity` unchanged.

The map probably comes from the adapter's `getItem`, and I have not checked that `ResultsAdapter` returns the map rather than null. I wrap the `putExtra` calls in a null check on `params`. If the map is missing, navigation still happens exactly as before, just without extras. The values were stored as `String`, so casting them is safe. A missing key would simply put a null extra.

Take a tap on the first row. Today it opens the detail screen with an empty intent. With the change, the intent carries corp_name "华岳信息", reg_no "320123122000001" and state "在业". A tap on the second row carries "华岳数码", "32101241240044" and "注销". A test should click each row and assert the started intent's target class and these three extras. It should also check that a null item still starts the activity.

@@ -4,6 +4,7 @@
  */
 package cn.com.zennelia.szgs.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -71,9 +72,20 @@
         AdaptiveUtil.setListViewHeightBasedOnChildren(result_list);
     }
 
+    /** Intent extra keys describing the tapped company, read by SearchResultInfoActivity_. */
+    public static final String EXTRA_CORP_NAME = "corp_name";
+    public static final String EXTRA_REG_NO = "reg_no";
+    public static final String EXTRA_STATE = "state";
+
     @ItemClick(R.id.result_list)
     public void listviewItemClicked(Map<String, Object> params) {
-        jumpNewActivity(SearchResultInfoActivity_.class);
+        Intent intent = new Intent(this, SearchResultInfoActivity_.class);
+        if (params != null) {
+            intent.putExtra(EXTRA_CORP_NAME, (String) params.get("ItemCorpName"));
+            intent.putExtra(EXTRA_REG_NO, (String) params.get("ItemRegNo"));
+            intent.putExtra(EXTRA_STATE, (String) params.get("ItemState"));
+        }
+        startActivity(intent);
     }
 
     @Click({R.id.refresh_item})
